The add-card form only tells a buyer about a mistake when the whole form is submitted, and a corrected field keeps its error until the next submission. Each input should show or clear its own error as soon as the buyer leaves it with text in it, judged exactly as at submission. Passing through an empty field must neither raise nor clear an error; that stays with submission. If the card brand changes after the CVV has been left, the CVV error should follow the new brand. The submission outcome itself must stay as it is.

The error flags of this form have one writer today. The comment above the field groups says so: the error-visible flags are written only by the validation branch of handleEvent. That branch runs when the event type is "selected_dispatch_done". Until that event arrives, a wrong card number, expiry date or CVV sits in the form with no sign of trouble, and once a flag is raised, nothing lowers it before the next such event.

The form already has what it needs to do better. There is a focus flag for each of the four inputs, and the card number's loss of focus already triggers something, namely the bin query. What stops the error flags from following focus is where the checks live: they are written inline in the submit branch, mixed with flag writes and the running cardAreaValid result, so nothing else can ask whether, say, the expiry date is acceptable.

So I first give the card number, expiry date and CVV checks a place of their own, as isCardNumberValid, isExpireDateValid and isCvv2Valid. They only answer a question and write nothing. The submit branch keeps writing the flags and combining the results, and it uses the non-short-circuit & as before, so every invalid field still lights up together. Having one verdict per field matters more than saving lines: if leaving a field and submitting could disagree, the buyer would see an error vanish and come back.

The alternative is to run the whole submit branch whenever focus moves. That is less work, but it would flag every field the buyer has not reached yet, because an empty expiry date or CVV counts as invalid there. A form that turns red after the first input is worse than one that stays silent. The other shortcut, copying the checks into the focus observers, leaves two versions of the expiry parsing to keep in step.

The rule I settle on is that a field is judged outside submission only when its focus flag is exactly false and its text is not empty. A flag with no value means that the buyer has not been there, so nothing happens. Empty text is left to submission in both directions: tabbing through a blank CVV raises nothing, and clearing a field that is already in error does not quietly remove that error.

I use one observer for all four focus flags instead of one per field. It calls refreshLeftFieldErrors, which walks through the fields and updates those that qualify. Rechecking a field that was left earlier is harmless, since the verdict comes from its current text and the same check. It also gives the brand listener something to call without a separate path for the CVV. Registering the same observer on several live data objects is fine, because each keeps its own observers.

The brand needs that call because validateSecurityCode takes the brand as its second argument, and the brand may still be null while the buyer types the CVV. The bin result probably arrives some time after the card number is left, so the CVV can be judged against no brand at first and against the real one later. Without a recheck, the flag would hold an outdated verdict. The cached brand is still stored first; the refresh comes after it, whether or not a cached record exists.

Restoring cached values also goes through onAttachedEngine, right after the observers are registered, and a restored brand can reach the brand listener. On a freshly built form the focus flags have no value yet, so the refresh finds nothing to judge and a refilled form does not open with errors. This rests on the view not writing false into the focus flags while it binds, which is probably so but still has to be checked. Even if it does, only filled fields with a bad value are flagged.

Take the holder name first. The buyer submits with it empty and cardHolderErrorVisible becomes true. The buyer then types "Jane Doe" and moves on. Under the present lines the flag stays true until another "selected_dispatch_done". Under the new lines the focus flag turns false, the text is not empty, and the flag goes to false at once. The holder needs no check of its own here, since any text is acceptable and only emptiness fails.

Take an expiry date of "08" with the slash forgotten. The split gives month "08" and an empty year in both versions, and validateExpiryDate gets the same arguments. Today that happens only on submission. With the new lines it happens when the field is left, so if the validator rejects an empty year, as I expect, expireDateErrorVisible becomes true right there. Correcting it to "08/27" and leaving again asks the validator afresh, and the flag follows the answer.

Moving the expiry check allows a little tidying, and I want it to be strictly equivalent. The present code parses the text and then ignores the parts when the trimmed text is empty or addCardData is null. Returning false early for those two cases gives the same result. A lone "/" splits into an empty array, so both parts have to fall back to empty strings, which the length tests still ensure. The null tests on the array and its elements go, because split never produces either.

Missing addCardData deserves a thought. The expiry date is then always invalid at submission, since the current month, current year and limit year come from it, and the card number is validated with a null brand list. Leaving a field now gives the same verdicts in that state. It means that a perfectly good date shows an error on leaving, but it would block submission anyway, and showing the same answer earlier is better than inventing a softer one.

Two comments become false and have to follow: the one saying that the flags are written only by handleEvent, and the one on the overrides saying that the field checks run only on "selected_dispatch_done". Nothing public changes its name or type. What an observer of the error flags notices is that they can now change between submissions, which is the point; anything that treats such a change as a sign of a submission would need a look.

A test should pin the rule down, field by field: text plus loss of focus sets the flag to the submission verdict, a corrected value clears it, an empty field leaves the flag as it was in both states, and a focus flag with no value or true does nothing. For the CVV it should leave the field, then change the brand, and expect the flag to match the new brand. Finally, a "selected_dispatch_done" on an empty form should still raise all four flags and return false.

@@ -55,8 +55,9 @@
     public IDMComponent component;
 
     /**
-     * The error-visible flags in the groups below are written only by the validation branch of
-     * handleEvent; the value fields are also restored from the cache in onAttachedEngine.
+     * The error-visible flags in the groups below are written by the validation branch of
+     * handleEvent and, for fields left with text in them, by refreshLeftFieldErrors; the value
+     * fields are also restored from the cache in onAttachedEngine.
      */
     public ChangeAwareLiveData<String> cardNumberField;
     public ChangeAwareLiveData<CardTypeEnum> cardBrandField;
@@ -296,7 +297,7 @@
 
     /**
      * Both overrides only delegate to the parent; this form's own field checks run in handleEvent
-     * on "selected_dispatch_done".
+     * on "selected_dispatch_done" and, for fields already left, in refreshLeftFieldErrors.
      */
     @Override
     public ComponentState validate() {
@@ -325,17 +326,7 @@
             }
             return true;
         } else if (TextUtils.equals("selected_dispatch_done", eventFilter.getEventType())) {
-            // The card number is stripped of spaces before validation; without addCardData, a null
-            // brand list is passed to the validator.
-            String cardNumber = cardNumberField.getValue();
-            if (cardNumber != null) {
-                cardNumber = cardNumber.replace(" ", "");
-            }
-            UltronCardFieldValidationErrorTypeEnum result = UltronCreditCardValidationUtil.validateCardNumber(
-                    cardNumber,
-                    CardBrandItem.convertToBrandStringList(addCardData != null ? addCardData.cardBrandItemList : null)
-            );
-            boolean cardNumberValid = result == UltronCardFieldValidationErrorTypeEnum.SUCCESS;
+            boolean cardNumberValid = isCardNumberValid();
             // Each error flag is set whatever the other results are, so every invalid field shows
             // its error at the same time.
             cardNumberErrorVisible.setValueIfChanged(!cardNumberValid, false);
@@ -345,52 +336,10 @@
             cardHolderErrorVisible.setValueIfChanged(!holderNameValid, false);
 
             boolean cardAreaValid = cardNumberValid & holderNameValid;
-            String expireValue = expireDateField.getValue();
-            if (expireValue != null) {
-                expireValue = expireValue.trim();
-            }
-            String month = "";
-            String year = "";
-            if (expireValue != null) {
-                // The text is split on "/": for example, "08/27" gives month "08" and year "27".
-                // Text without a slash becomes the month with an empty year.
-                String[] dateArray = expireValue.split("/");
-                if (dateArray != null) {
-                    if (dateArray.length >= 1 && dateArray[0] != null) {
-                        month = dateArray[0];
-                    }
-                    if (dateArray.length >= 2 && dateArray[1] != null) {
-                        year = dateArray[1];
-                    }
-                }
-            }
-            boolean expireDateValid = false;
-            // The expiry date stays invalid when it is empty or when addCardData is missing,
-            // because the current month, current year and limit year all come from addCardData.
-            if (!TextUtils.isEmpty(expireValue) && addCardData != null) {
-
-                CardExpiryDateValidationData data = new CardExpiryDateValidationData();
-                data.currentMonth = addCardData.currentMonth;
-                data.currentYear = addCardData.currentYear;
-                data.limitYear = addCardData.limitYear;
-                UltronCardFieldValidationErrorTypeEnum expiredResult
-                        = UltronCreditCardValidationUtil.validateExpiryDate(month, year, data);
-                expireDateValid = expiredResult == UltronCardFieldValidationErrorTypeEnum.SUCCESS;
-            }
+            boolean expireDateValid = isExpireDateValid();
             expireDateErrorVisible.setValueIfChanged(!expireDateValid, false);
             cardAreaValid = cardAreaValid & expireDateValid;
-            // The CVV is checked against whatever brand cardBrandField holds, which is still null
-            // if no bin result has arrived.
-            CardTypeEnum cardTypeEnum = cardBrandField.getValue();
-            String cvv2 = cvv2Field.getValue();
-            if (cvv2 != null) {
-                cvv2 = cvv2.trim();
-            }
-            boolean cvvVaild = !TextUtils.isEmpty(cvv2);
-            if (cvvVaild) {
-                cvvVaild = UltronCreditCardValidationUtil.validateSecurityCode(cvv2, cardTypeEnum)
-                        == UltronCardFieldValidationErrorTypeEnum.SUCCESS;
-            }
+            boolean cvvVaild = isCvv2Valid();
             cvv2ErrorVisible.setValueIfChanged(!cvvVaild, false);
             if (cardAreaValid & cvvVaild) {
                 return true;
@@ -520,6 +469,10 @@
         expireDateField.observe((LifecycleOwner) defaultEngine.getContext(), expireDateListener);
         cvv2Field.observe((LifecycleOwner) defaultEngine.getContext(), cvv2Listener);
         saveCardChecked.observe((LifecycleOwner) defaultEngine.getContext(), saveCardCheckedListener);
+        cardNumberFocused.observe((LifecycleOwner) defaultEngine.getContext(), leftFieldsListener);
+        cardHolderFocused.observe((LifecycleOwner) defaultEngine.getContext(), leftFieldsListener);
+        expireDateFocused.observe((LifecycleOwner) defaultEngine.getContext(), leftFieldsListener);
+        cvv2Focused.observe((LifecycleOwner) defaultEngine.getContext(), leftFieldsListener);
 
         // Restoring overwrites a field only with a non-empty cached value, apart from
         // saveCardChecked, which is always restored.
@@ -582,6 +535,8 @@
             if (data != null) {
                 data.cardBrand = cte;
             }
+            // The CVV is checked against the brand, so its error may change with it.
+            refreshLeftFieldErrors();
         }
     };
 
@@ -632,6 +587,86 @@
         }
     };
 
+    // refresh the errors of the fields already left each time the focus moves
+    public Observer<Boolean> leftFieldsListener = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean focused) {
+            refreshLeftFieldErrors();
+        }
+    };
+
+    /**
+     * Shows or clears the error of every field that has lost focus with text in it. An empty field
+     * keeps its flag until "selected_dispatch_done", so passing through it shows no error.
+     */
+    private void refreshLeftFieldErrors() {
+        if (isLeftWithText(cardNumberFocused, cardNumberField)) {
+            cardNumberErrorVisible.setValueIfChanged(!isCardNumberValid(), false);
+        }
+        if (isLeftWithText(cardHolderFocused, cardHolderField)) {
+            // Any non-empty holder text is valid.
+            cardHolderErrorVisible.setValueIfChanged(false, false);
+        }
+        if (isLeftWithText(expireDateFocused, expireDateField)) {
+            expireDateErrorVisible.setValueIfChanged(!isExpireDateValid(), false);
+        }
+        if (isLeftWithText(cvv2Focused, cvv2Field)) {
+            cvv2ErrorVisible.setValueIfChanged(!isCvv2Valid(), false);
+        }
+    }
+
+    private static boolean isLeftWithText(ChangeAwareLiveData<Boolean> focused, ChangeAwareLiveData<String> field) {
+        return Boolean.FALSE.equals(focused.getValue()) && !TextUtils.isEmpty(field.getValue());
+    }
+
+    private boolean isCardNumberValid() {
+        // The card number is stripped of spaces before validation; without addCardData, a null
+        // brand list is passed to the validator.
+        String cardNumber = cardNumberField.getValue();
+        if (cardNumber != null) {
+            cardNumber = cardNumber.replace(" ", "");
+        }
+        return UltronCreditCardValidationUtil.validateCardNumber(
+                cardNumber,
+                CardBrandItem.convertToBrandStringList(addCardData != null ? addCardData.cardBrandItemList : null)
+        ) == UltronCardFieldValidationErrorTypeEnum.SUCCESS;
+    }
+
+    private boolean isExpireDateValid() {
+        String expireValue = expireDateField.getValue();
+        if (expireValue != null) {
+            expireValue = expireValue.trim();
+        }
+        // The current month, current year and limit year all come from addCardData, so without it
+        // no date is valid.
+        if (TextUtils.isEmpty(expireValue) || addCardData == null) {
+            return false;
+        }
+        // The text is split on "/": for example, "08/27" gives month "08" and year "27".
+        // Text without a slash becomes the month with an empty year.
+        String[] dateArray = expireValue.split("/");
+        String month = dateArray.length >= 1 ? dateArray[0] : "";
+        String year = dateArray.length >= 2 ? dateArray[1] : "";
+        CardExpiryDateValidationData data = new CardExpiryDateValidationData();
+        data.currentMonth = addCardData.currentMonth;
+        data.currentYear = addCardData.currentYear;
+        data.limitYear = addCardData.limitYear;
+        return UltronCreditCardValidationUtil.validateExpiryDate(month, year, data)
+                == UltronCardFieldValidationErrorTypeEnum.SUCCESS;
+    }
+
+    private boolean isCvv2Valid() {
+        String cvv2 = cvv2Field.getValue();
+        if (cvv2 != null) {
+            cvv2 = cvv2.trim();
+        }
+        // The CVV is checked against whatever brand cardBrandField holds, which is still null if
+        // no bin result has arrived.
+        return !TextUtils.isEmpty(cvv2)
+                && UltronCreditCardValidationUtil.validateSecurityCode(cvv2, cardBrandField.getValue())
+                == UltronCardFieldValidationErrorTypeEnum.SUCCESS;
+    }
+
     // query the card bin once the card number field loses focus
     public Observer<Boolean> cardBinQueryListener = new Observer<Boolean>() {
         @Override
